The walk through every screen of the main graph lets faults through and hides others. A screen that opens and at once sends the user somewhere else counts as open. A list with items but no width passes, because only height is checked. When a screen has both a flat list and unreachable tap targets, only the list is named, so the second fault surfaces only after the first is fixed.

A screen should have to stay open, zero width should count like zero height for lists, and one run should report all layout problems of each screen.

For each destination, the walk calls navigate(), lets the looper run through idle(), and then looks at the window. The only proof that a screen opened is that nothing threw. Nothing compares currentDestination with the destination that was asked for, so a fragment that pops itself or redirects during idle() passes. Worse, flatLists and sizeless then measure whatever screen is in the window and file the result under the wrong class name.

The second gap comes from the elvis chain at the end of that step. The sizeless check sits behind flatLists, so it only runs when flatLists finds nothing. Suppose a screen holds a filled list named items with height 0 and an unnamed ImageView inside btn_add with a click listener and width 0. Today the report has one line, "no height for [items]". With the new lines it has two: "no room for lists [items]" and "no size for tap targets [ImageView in btn_add]".

The third gap is in flatLists itself, which asks only for height == 0. A filled list laid out 0 wide and 300 high shows nothing to the user, yet it passes today. The sizeless check already treats either dimension as fatal, so I use the same condition for both. That turns the 0 by 300 list into a "no room for lists" line, while a list with an empty adapter still passes, because the itemCount test stays.

Both helpers walk the view tree with the same recursion and both ask isShown. Since they now share the size condition too, I walk once in shown(), keep the views without width or height, and pick the filled lists and the tap targets from those. Children still come before their parents, so names within one message keep their order. Lists without an id used to be called just "list"; passing them through name() gives the class and the nearest named parent, which is far easier to find in a layout.

For the landing check I compare ids after idle() rather than straight after navigate(). Immediately after the call the controller would normally report the requested destination, and a redirect triggered by a backend reply or a posted action would be missed. The comparison uses d.id, not the id passed to navigate(), because a nested graph is opened by its own id while the current destination is its start screen. Comparing with the graph id would fail every nested graph that works.

Two cases must not count as a wrong landing. The splash screen exists to move on, and started() already relies on that by waiting until splashFragment is left, so demanding that it stay on top would contradict the app. The other is a dialog destination from the graph: it becomes the current destination while the screen underneath is still open. FloatingWindow is the navigation library's marker for such destinations, so I accept those. The price is that a screen which redirects and then shows such a dialog is not caught; I prefer that to false alarms on screens that merely open a dialog.

When a screen throws or lands elsewhere, I report that alone and do not measure the layout. What the window shows then is not the screen under test, so any size problem would be blamed on the wrong class. No failure is lost this way, since the wrong landing already fails the test. For the splash screen the layout is still measured, as it is today.

Recovery needs the same thought. Today only a throw leads to draining the looper and relaunching. A screen that redirects may also have popped the back stack or finished the activity, and the next navigate() would start from that state. I therefore treat both cases alike: drain three times, ignoring throws, then call started() again. The cost is an extra launch per wrong landing, which only a failing run pays.

I keep the per-screen step as a local function inside the test, because it reads args and replaces a. Moving it to the class would mean passing the activity around and handing a new one back. The lookup of currentDestination goes inside runCatching together with navigate(), so a controller that has become unusable is also reported against the screen that caused it. An exception still appears as its toString() after the class name.

The walk itself is the test that pins all this down. The final assertEquals against "" stays and now prints one line per problem, so a screen with two layout faults takes two lines. The order of screens and the filters before this step stay as they are, including the exception for secureCheckoutDineInFragment, which needs a chosen table.

What remains to be checked is how the existing screens behave under the stricter rules. A screen that needs some stored state may send the user away when that state is missing, and it would now fail where it used to pass. That is the information the walk should give. Such a screen probably needs suitable arguments, as several entries in args already provide, rather than a softer check.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.FragmentNavigator.Destination
@@ -20,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Every screen of the main graph opens in the running app; a shown list that holds items, and a shown view a finger can tap, have room. */
+/**
+ * Every screen of the main graph opens in the running app and stays open; a shown list that holds
+ * items, and a shown view a finger can tap, have room. All layout problems of a screen are reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ScreensTest {
@@ -40,19 +45,37 @@
      */
     private fun started() = H.launch().get().also { H.idleUntil("splash") { H.navController(it).currentDestination?.id != R.id.splashFragment } }
 
-    /** Shown lists that hold items but were laid out with no height. */
-    private fun flatLists(v: View): List<String> = ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { flatLists(g.getChildAt(it)) } } ?: emptyList()) +
-        listOfNotNull((v as? RecyclerView)?.takeIf { it.isShown && it.height == 0 && (it.adapter?.itemCount ?: 0) > 0 }?.let { runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("list") })
+    /** The shown views of a tree, children before their parent. */
+    private fun shown(v: View): List<View> = ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()) +
+        listOfNotNull(v.takeIf { it.isShown })
 
-    /** Shown views with a click listener but no width or height: a finger cannot reach them. */
-    private fun sizeless(v: View): List<String> = ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { sizeless(g.getChildAt(it)) } } ?: emptyList()) +
-        listOfNotNull(v.takeIf { it.isShown && it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }?.let { name(v) })
+    /**
+     * Shown views laid out with no width or no height, where that matters: a list that holds items
+     * shows none of them, and a finger cannot reach a view with a click listener.
+     */
+    private fun layoutProblems(root: View): List<String> {
+        val roomless = shown(root).filter { it.width == 0 || it.height == 0 }
+        val lists = roomless.filter { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 }.map { name(it) }
+        val targets = roomless.filter { it.hasOnClickListeners() }.map { name(it) }
+        return listOfNotNull(
+            lists.takeIf { it.isNotEmpty() }?.let { "no room for lists $it" },
+            targets.takeIf { it.isNotEmpty() }?.let { "no size for tap targets $it" },
+        )
+    }
 
     /**
      * Without a resource id, getResourceEntryName throws and the name falls back to the class name
      * plus the nearest named parent, giving for example "ImageView in btn_add".
      */
     private fun name(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: "${v.javaClass.simpleName} in ${(v.parent as? View)?.let { name(it) }}"
+
+    /**
+     * Says where the app went if the wanted screen did not stay on top, or null if all is well.
+     * A dialog of the graph leaves its screen open below, and the splash screen is meant to move on.
+     */
+    private fun elsewhere(now: NavDestination?, wanted: Destination): String? =
+        if (now?.id == wanted.id || now is FloatingWindow || wanted.id == R.id.splashFragment) null
+        else "did not stay open, went to ${(now as? Destination)?.className ?: now ?: "no screen"}"
 
     @Test
     fun everyScreenOpens() {
@@ -71,28 +94,33 @@
             R.id.onlineTablePaymentFragment to com.ph.id.consumer.view.table.payment.online.OnlinePaymentParams("about:blank"),
             R.id.ordersDetailFragment to order, R.id.ordersDetailV2Fragment to order, R.id.payment_dine_in_navigation to order,
         ).mapValues { it.value.toBundle() } + (R.id.registerFragment to Bundle())
-        // This is a var because a throwing screen can leave the activity broken, and later screens
-        // need a fresh one.
+        // This is a var because a screen that throws or goes elsewhere can leave the activity
+        // broken, and later screens need a fresh one.
         var a = started()
+        // Opens one screen and returns its problems. The layout is measured only if the screen
+        // opened: otherwise the window shows something else.
+        fun problems(id: Int, d: Destination): List<String> {
+            val notOpen = runCatching {
+                H.navController(a).navigate(id, args[id])
+                idle()
+                elsewhere(H.navController(a).currentDestination, d)
+            }.getOrElse { it.toString() } ?: return layoutProblems(a.window.decorView)
+            // Drains the broken screen's pending work, ignoring further throws, before the
+            // relaunch.
+            repeat(3) { runCatching { idle() } }
+            // Relaunching waits past splash again, so the next destination navigates from
+            // a clean start.
+            a = started()
+            return listOf(notOpen)
+        }
         // a nested graph (the cart) is opened by its own id, which leads to its start screen
         val failed = H.navController(a).graph.map { (it as? NavGraph)?.let { g -> g.id to g.findNode(g.startDestination)!! } ?: (it.id to it) }
             .filter { it.second is Destination }.map { it.first to it.second as Destination }
             // dine-in checkout: needs a table the app holds once chosen
             .filter { (_, d) -> d.id != R.id.secureCheckoutDineInFragment && runCatching { BaseFragment::class.java.isAssignableFrom(Class.forName(d.className)) }.getOrDefault(true) }
-            .mapNotNull { (id, d) ->
-                runCatching { H.navController(a).navigate(id, args[id]); idle() }.exceptionOrNull()?.let {
-                    // Drains the broken screen's pending work, ignoring further throws, before the
-                    // relaunch.
-                    repeat(3) { runCatching { idle() } }
-                    // Relaunching waits past splash again, so the next destination navigates from
-                    // a clean start.
-                    a = started()
-                    "${d.className}: $it"
-                } ?: flatLists(a.window.decorView).takeIf { it.isNotEmpty() }?.let { "${d.className}: no height for $it" }
-                    ?: sizeless(a.window.decorView).takeIf { it.isNotEmpty() }?.let { "${d.className}: no size for tap targets $it" }
-            }
-        // Comparing with "" makes a failure print every failing screen, one per line, instead of
-        // stopping at the first.
+            .flatMap { (id, d) -> problems(id, d).map { "${d.className}: $it" } }
+        // Comparing with "" makes a failure print every problem of every failing screen, one per
+        // line, instead of stopping at the first.
         Assert.assertEquals("", failed.joinToString("\n"))
     }
 }
